When the Spotify player fails on the dismiss screen, the activity tears the player down and rebuilds it only if a reinit broadcast happened to arrive while the old player was still busy. This covers login failures, temporary errors, init errors, and playback errors that persist after retries. In every other case the alarm screen stays up and plays nothing. The worst case is a phone that is offline when the alarm fires: nothing plays even after the network returns.

The alarm should recover on its own. While online it should retry after a short pause. While offline it should retry as soon as connectivity returns. It must stay within the existing limit on start attempts and must never restart after the user has paused.

Today every failure path ends in spotifyErrorOccurred. When the state is initializing or logged in, it destroys the player, sets kspErrorHandlerCount back to zero and moves playerState to the none state. It then calls requestInitializingPlayer only if reinitRequests is above zero. That counter grows only when requestInitializingPlayer is called while a player is already initializing or logged in, and in this class that happens only through the ACTION_REINIT_PLAYER receiver. So the common case, a failure with no broadcast in between, leaves the activity in the none state with no player and nothing scheduled. The alarm screen is visible and silent, which is the one outcome an alarm app must avoid.

The class already treats the network as the usual cause. logNetworkState runs at the top of both requestInitializingPlayer and spotifyErrorOccurred, but its own comment says that no decision depends on the result. The information is gathered and thrown away. A login attempt without a connection fails, and nothing ever tries again when the connection comes back.

What I want is a recovery step that spotifyErrorOccurred takes when no reinit request is pending. If the network is connected, it posts a delayed start. If it is not, it marks the activity as waiting for the network, and a connectivity receiver starts the player once a connected network shows up. The pending-request branch stays as it is, so an explicit reinit broadcast still wins and restarts at once.

I reuse requestInitializingPlayer as the single entry point for every start instead of calling createSpotifyPlayer from the new code. That method already refuses to start while paused, counts the start against reinitAttempts, destroys a leftover player and moves the state to initializing. Going through it keeps the state machine in one place. It also means recovery starts count against the same limit of fifteen attempts that protects against endless rebuilding. I pull the literal 15 into a constant, MAX_REINIT_ATTEMPTS, because the recovery code needs the same number and two copies could drift apart.

The limit check in requestInitializingPlayer is `++reinitAttempts > MAX_REINIT_ATTEMPTS`, so attempts one to fifteen proceed. On the sixteenth it has already set the initializing state and then returns without creating a player, so playerState stays at initializing with no player behind it. I do not want recovery to walk into that state. scheduleRecovery therefore gives up with a log line once reinitAttempts is at or above MAX_REINIT_ATTEMPTS. After the fifteenth failed attempt, reinitAttempts is 15 and no further recovery is scheduled. This behaves as today, except that the reason is logged.

I considered retrying immediately inside spotifyErrorOccurred. Offline, that would burn all fifteen attempts within seconds, each creating and destroying a player, and leave nothing for when the network returns. A fixed delay of RECOVERY_DELAY_MS (5000 ms) while online, plus waiting for connectivity while offline, spends attempts only when one has a real chance. I also considered ConnectivityManager.NetworkCallback. The class already reads NetworkInfo, and a plain BroadcastReceiver on CONNECTIVITY_ACTION fits the reinitReceiver pattern it already uses: register in the delayed task, flag it, and unregister in onDestroy only when registered. So I follow that pattern with a connectivityReceiverRegistered flag.

logNetworkState becomes the source of the decision. It keeps logging "***Available***" or "***Not Available***" exactly as now, and it now returns that same answer as a boolean. The existing calls that ignore the result still compile. I fix its comment, because a decision now depends on it. The connectivity receiver checks the action, returns unless waitingForNetwork is set, and then asks logNetworkState. CONNECTIVITY_ACTION also fires for disconnects and may be delivered as a sticky broadcast at registration. Because of these two checks, neither case starts a player unless a recovery is waiting and the network really is connected.

Cancellation matters more than scheduling. I add cancelRecovery, which removes recoveryRunnable from recoveryHandler and clears waitingForNetwork. It is called in four places:

- At the start of scheduleRecovery, so a repeated failure never leaves two delayed starts queued.
- In requestInitializingPlayer right after it takes the initializing state, so a start triggered by the reinit broadcast cancels a recovery still waiting for the network, instead of causing a second start later.
- In both pause paths, next to setting the paused state.
- In onDestroy.

requestInitializingPlayer already returns when paused, so the pause calls are mainly tidiness: they keep a stale runnable off the handler. onDestroy is the important one. An activity can be destroyed without being paused, for example when the system finishes it. A delayed runnable would then call into a destroyed activity and create a player tied to it. The runnable also checks isDestroyed() first, as the existing delayed task in onCreate does.

The handler is a field created with the activity, so it runs on the main looper. The connectivity receiver, the runnable and the pause code therefore all run on the main thread. waitingForNetwork is only touched from there, so a plain boolean is enough. playerState stays the AtomicInteger it is.

The notification receiver reaches the showing activity through instance. It sets the paused state there, and I add instance.cancelRecovery() right after it. The pause() method gets the same call after its own paused state, and I update its comment to say that no scheduled recovery survives the pause.

The top-of-file summary says spotifyErrorOccurred restarts the player "only if a request is pending", and the javadoc of spotifyErrorOccurred says a new start happens only if a reinit request arrived meanwhile. Both become false. I rewrite them to describe the immediate restart for a pending request and the scheduled recovery otherwise. The comment above the delayed task in onCreate talks about "the receiver" and "the flag", and onDestroy's comment describes one receiver. Both now cover two receivers and the dropped recovery.

First example: the phone is offline when the alarm fires. Two seconds after onCreate, requestInitializingPlayer runs as attempt 1, and the login then fails. spotifyErrorOccurred resets to none with reinitRequests at 0. Today nothing more happens. With the new lines, logNetworkState returns false and waitingForNetwork becomes true. When a CONNECTIVITY_ACTION arrives with a connected network, the receiver clears the flag and calls requestInitializingPlayer as attempt 2. If that login succeeds, onLoggedIn plays the alarm.

Second example: the phone is online and a temporary error follows attempt 3. Today the player is gone for good. With the new lines, recoveryRunnable is posted with 5000 ms. After the delay it calls requestInitializingPlayer as attempt 4. If the same error follows attempt 15, reinitAttempts is 15, scheduleRecovery logs that the attempts are used up, and the screen stays silent as it does today.

Callers are unaffected. NOTIFICATION_ID, notificationPosted and onClick keep their names and behaviour. The test that pauses, stops and destroys the screen before the pause player is ready still passes, because onDestroy only cancels a recovery and unregisters receivers it registered. A Robolectric test should pin down three cases:

- A failure with no network sets up a wait, and a connected CONNECTIVITY_ACTION broadcast creates a new player.
- A failure with the network up posts one delayed start that fires after the main looper advances past five seconds.
- Neither happens after pause or destroy.

A fourth check should show that no recovery follows the fifteenth attempt.

@@ -5,7 +5,9 @@
  * rebuilt. Player progress is kept in an AtomicInteger: requestInitializingPlayer moves it to
  * initializing, and login moves it to logged in and calls playUri. Login, temporary and init
  * errors, and playback errors after ten retries, go through spotifyErrorOccurred, which tears the
- * player down and restarts it only if a request is pending. Pausing from the button, the back key
+ * player down and restarts it at once if a request is pending. Otherwise it schedules a recovery:
+ * a new start after a short delay while the network is connected, or as soon as connectivity
+ * returns while it is not, within the same limit of start attempts. Pausing from the button, the back key
  * or the notification receiver uses a separate short-lived player, cancels the notification,
  * stores stats, sets the paused state and finishes the activity.
  */
@@ -201,9 +203,10 @@
                     }
                 });
 
-        // The handler runs on the thread that called onCreate, two seconds later. The receiver is
-        // registered in finally, so it is present even if requestInitializingPlayer throws, and
-        // the flag lets onDestroy unregister it only when it was registered.
+        // The handler runs on the thread that called onCreate, two seconds later. The reinit and
+        // connectivity receivers are registered in finally, so they are present even if
+        // requestInitializingPlayer throws, and the flags let onDestroy unregister each of them
+        // only when it was registered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +216,8 @@
                 } finally {
                     registerReceiver(reinitReceiver, new IntentFilter("ACTION_REINIT_PLAYER"));
                     reinitReceiverRegistered = true;
+                    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    connectivityReceiverRegistered = true;
                 }
             }
         }, 2000);
@@ -244,11 +249,14 @@
         // Taking the initializing state first makes any repeated request take the counting branch
         // above instead of creating a second player.
         playerState.set(SpotifyPlayerState.STATE_1_INITIALIZING);
+        // This start supersedes any scheduled recovery, whether it waits on a delay or on the
+        // network, so the same failure cannot lead to a second start later.
+        cancelRecovery();
 
 
         // Counts start attempts over the whole life of the activity. Attempts one to fifteen go
         // ahead, and the sixteenth and later return without creating a player.
-        if (++reinitAttempts > 15) {
+        if (++reinitAttempts > MAX_REINIT_ATTEMPTS) {
             AlarmLog.logRemote(TAG, "Reinit attempts too high - aborting. "+reinitAttempts);
             return;
         }
@@ -308,8 +316,9 @@
     /**
      * Central error path. While paused, errors are ignored, so no player is rebuilt after the user
      * dismissed the alarm. While initializing or logged in, it destroys the player, clears the
-     * playback retry count and returns to the none state. A new start happens only if a reinit
-     * request arrived meanwhile. In any other state it does nothing.
+     * playback retry count and returns to the none state. If a reinit request arrived meanwhile, a
+     * new start happens at once. Otherwise scheduleRecovery arranges a later start, after a delay
+     * or when the network returns. In any other state it does nothing.
      */
     void spotifyErrorOccurred() {
         logNetworkState();
@@ -323,6 +332,8 @@
             playerState.set(SpotifyPlayerState.STATE_0_NONE);
             if (reinitRequests.get() > 0) {
                 requestInitializingPlayer();
+            } else {
+                scheduleRecovery(); // nobody asked for a restart, so the alarm recovers on its own
             }
         }
     }
@@ -491,14 +502,20 @@
     @Override
     protected void onDestroy() {
         // The static reference is cleared so the notification receiver stops finishing this
-        // activity. The player is then released, and the receiver is unregistered only if the
+        // activity. Any scheduled recovery is dropped, so no player is started for a destroyed
+        // activity. The player is then released, and each receiver is unregistered only if the
         // delayed task registered it.
         super.onDestroy();
         instance = null;
+        cancelRecovery();
         destroyPlayer();
         if (reinitReceiverRegistered) {
             unregisterReceiver(reinitReceiver);
             reinitReceiverRegistered = false;
+        }
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -528,9 +545,15 @@
      */
     AtomicInteger reinitRequests = new AtomicInteger();
     /**
-     * Attempts made by requestInitializingPlayer. The cap of fifteen stops endless rebuilding.
+     * Attempts made by requestInitializingPlayer. The cap of MAX_REINIT_ATTEMPTS stops endless
+     * rebuilding, both for requested starts and for scheduled recoveries.
      */
     private int reinitAttempts;
+    static final int MAX_REINIT_ATTEMPTS = 15;
+    /**
+     * How long a recovery waits before a new start while the network is connected.
+     */
+    static final long RECOVERY_DELAY_MS = 5000;
     /**
      * Registered with a filter for ACTION_REINIT_PLAYER and checks the action again, so only that
      * broadcast requests a player start.
@@ -545,18 +568,92 @@
     };
 
     /**
-     * Logs only whether an active network is connected. No decision in this class depends on the
-     * result.
-     */
-    void logNetworkState() {
+     * Created with the activity, so it runs on the main looper. Delayed recoveries are posted
+     * here, so cancelRecovery can drop them when a start happens by other means, on pause and on
+     * destroy.
+     */
+    final Handler recoveryHandler = new Handler();
+    /**
+     * Set while a recovery waits for connectivity instead of a delay. Only the connectivity
+     * receiver acts on it, and cancelRecovery clears it.
+     */
+    boolean waitingForNetwork;
+    boolean connectivityReceiverRegistered;
+    /**
+     * A delayed recovery start. requestInitializingPlayer still returns at once when paused, and
+     * the attempt limit still applies there.
+     */
+    final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return; // nothing to recover for a destroyed activity
+            AlarmLog.logRemote(TAG, "Recovering spotify player after delay");
+            requestInitializingPlayer();
+        }
+    };
+    /**
+     * Registered next to reinitReceiver. A connectivity change starts a player only while a
+     * recovery is waiting for the network and the network is now connected, so disconnects and
+     * the sticky broadcast at registration start nothing.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            if (!waitingForNetwork) return;
+            if (logNetworkState()) {
+                waitingForNetwork = false;
+                AlarmLog.logRemote(TAG, "Network is back, recovering spotify player");
+                requestInitializingPlayer();
+            }
+        }
+    };
+
+    /**
+     * Called by spotifyErrorOccurred when no reinit request is pending, after the player was torn
+     * down. While the network is connected a start is posted after RECOVERY_DELAY_MS. Otherwise
+     * the activity waits for connectivity. Once MAX_REINIT_ATTEMPTS starts were made, nothing is
+     * scheduled, so recovery never reaches the attempt that requestInitializingPlayer refuses.
+     */
+    void scheduleRecovery() {
+        cancelRecovery(); // at most one recovery is pending
+        if (reinitAttempts >= MAX_REINIT_ATTEMPTS) {
+            AlarmLog.logRemote(TAG, "No recovery scheduled, reinit attempts used up. "+reinitAttempts);
+            return;
+        }
+        if (logNetworkState()) {
+            AlarmLog.logRemote(TAG, "Recovery scheduled in "+RECOVERY_DELAY_MS+" ms");
+            recoveryHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS);
+        } else {
+            AlarmLog.logRemote(TAG, "Recovery waits for the network");
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Drops a posted recovery and stops waiting for the network. Safe to call when nothing is
+     * pending.
+     */
+    void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Logs whether an active network is connected and returns the same answer. scheduleRecovery
+     * uses it to choose between a delayed start and waiting for connectivity, and the
+     * connectivity receiver uses it to decide whether the network is back.
+     */
+    boolean logNetworkState() {
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 AlarmLog.logRemote(TAG, "***Available***");
-            } else {
-                AlarmLog.logRemote(TAG, "***Not Available***");
-            }
+                return true;
+            }
+            AlarmLog.logRemote(TAG, "***Not Available***");
+            return false;
     }
 
     // REGION SPOTIFY
@@ -614,6 +711,7 @@
                                 notificationPosted = false;
                                 instance.storeAlarmStats();
                                 instance.playerState.set(SpotifyPlayerState.STATE_4_PAUSED);
+                                instance.cancelRecovery(); // no recovery survives the pause
                                 instance.finish();
                             }
                         } break;
@@ -705,8 +803,10 @@
                 // before the pause player is ready.
                 storeAlarmStats();
                 // The paused state makes requestInitializingPlayer and spotifyErrorOccurred return
-                // at once, so no retry starts a player while the activity finishes.
+                // at once, and any scheduled recovery is dropped, so no retry starts a player
+                // while the activity finishes.
                 playerState.set(SpotifyPlayerState.STATE_4_PAUSED);
+                cancelRecovery();
                 finish();
             }
 
